In the "occupied" case of the personal meeting room, confirming "结束其他会议" sends the end-meeting request and opens the personal room in the same instant. The room therefore opens before the server has ended the other meeting, and it still opens if that request fails. The user can land in a room whose account is still held elsewhere. The personal room should open only after the end-meeting request has completed. If that request fails, the user should stay on the main screen instead of being taken into a room that cannot be used.

Today the occupied branch of `REQUEST_CHECK_MEETING` shows a dialog. Its positive button calls `cancelMeeting(meetingId)` and then, on the very next line, `VmHeldmeetingActivity.actionActivity(getActivity(), accountId)`. `cancelMeeting` only queues a `CancelVideoConfRequest` through `RestRequestManager.addRequest` and returns at once. So the personal room opens while the cancel is still in flight. The `REQUEST_CANCEL_MEETING` branch of `onRestComplete` arrives later and does nothing but show `meeting_main_tips0` as a toast. `onRestError` returns false for every request and looks at nothing, so a failed cancel leaves the user inside the personal room anyway.

The fix is to make opening the room depend on the cancel completing. The cancel request has to carry the account id to open, or the fragment has to remember it. Other requests in this file carry their context with `setRequestType`, but that stores an int, and the account id is a `Long`. I don't want to squeeze an id into an int type slot. That slot is also meant to pick a branch, not to carry data.

I'll keep the pending account in a fragment field, `mPendingHeldAccountId`, and give `cancelMeeting` a second parameter for it. `cancelMeeting` is private, so the signature change touches nothing outside this class. The field is set just before the request is queued. It is read and cleared once in the `REQUEST_CANCEL_MEETING` branch, and cleared in `onRestError` when the failing request has that id. Reading the value into a local and nulling the field before launching means a second completion cannot open the room twice.

I considered adding a separate callback object just for the cancel request. That would break from how every other request here reports back: they all pass `this` to `setRestCallback` and dispatch on the id. Keeping the single dispatch point in `onRestComplete` matches the file and keeps the progress handling in `onRestStateChanged` unchanged. The cancel request is not the excluded enterprise id, so its spinner still shows and hides as before.

The completion branch keeps its toast exactly as now, and still shows it for any completed cancel without looking at the response. After the toast, it opens the personal room only if an account was pending and `getActivity()` is non-null. The fragment may have been detached while the request ran, and `actionActivity` needs a live activity. A cancel that completes with nothing pending still only shows the toast.

On failure, `onRestError` clears the pending account when `request.getId()` is `REQUEST_CANCEL_MEETING` and still returns false, as it does for every error today. Whatever default error reporting sits behind that false return probably still runs, so the user likely sees the usual error message. The difference is that nothing opens behind it. I add no new dialog there, because the comment on `onRestError` already promises that no dialog is shown from it.

Three comments become false and must be fixed. One is the note on `cancelMeeting`, which says completion only shows a toast whatever the response holds. Another is the note in the dialog handler, which says the cancel's completion shows a toast, and the third is the note on `onRestError`, which says the request id is not examined. The first two now need to say that the personal room opens from the cancel branch. The comment above `meetingId` about effectively final captures still holds, since `accountId` is still captured and passed on.

Take an example with status 1, request type `TYPE_HELD_MEETING`, occupy flag 1, account id 42 and conf id 7. Today, pressing "结束其他会议" queues a cancel for 7 and immediately opens the personal room for 42, and the toast follows whenever the cancel comes back. With the new lines, pressing the button stores 42, queues the cancel for 7, and opens nothing. When the cancel completes, the toast shows and the personal room for 42 opens. If the cancel errors instead, the stored 42 is dropped and the user stays on the main screen.

There are a few edge cases. If the user somehow confirms two occupied dialogs before the first cancel returns, the second call overwrites the pending account. The room that opens then belongs to the latest confirmation, which is the one the user acted on last. A `RestState.QUIT` without either completion or error would leave a stale pending value. It would only be consumed by a later cancel completion, and the only caller of `cancelMeeting` sets a fresh value each time, so the value is always replaced before it could be used. The occupy flag 0 path, the booking paths and the purchase paths are untouched.

A test should pin down three things. First, after confirming the occupied dialog, `VmHeldmeetingActivity` is not started until `onRestComplete` is delivered for a request with id `REQUEST_CANCEL_MEETING`. Second, it then starts exactly once with the stored account id. Third, after `onRestError` for that id, a later completion does not start the personal room.

@@ -127,6 +127,13 @@
      */
     private final static int REQUEST_LIST_USER_RELATED_ENTERPRISES =4;//获取是否加入企业
 
+    /**
+     * Personal-room account waiting on the end-other-meeting request. Set in cancelMeeting and
+     * consumed once when that request completes or fails, so the personal room opens only after
+     * the server has ended the other meeting.
+     */
+    private Long mPendingHeldAccountId;
+
 
     /**
      * Intent extra key read in parseArguments for the action bar title; initView later replaces
@@ -371,11 +378,13 @@
      * 结束会议
      *
      * @param meetingId
-     */
-
-    private void cancelMeeting(Long meetingId) {
-        // No request type is set because completion only shows a toast, whatever the response
-        // holds.
+     * @param heldAccountId
+     */
+
+    private void cancelMeeting(Long meetingId, Long heldAccountId) {
+        // No request type is set; the personal-room account to open afterwards is kept in
+        // mPendingHeldAccountId until this request completes or fails.
+        mPendingHeldAccountId = heldAccountId;
         CancelVideoConfCommand cmd = new CancelVideoConfCommand();
         cmd.setConfId(meetingId); //设置会议ID
         CancelVideoConfRequest request = new CancelVideoConfRequest(getActivity(), cmd);
@@ -422,8 +431,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Returns false for every error; the request id is not examined, so no dialog is shown
-        // here.
+        // Only a failed end-other-meeting request is examined: the pending personal room is
+        // dropped so it is not opened while the other meeting may still hold the account. Returns
+        // false for every error, so no dialog is shown here.
+        if (request.getId() == REQUEST_CANCEL_MEETING) {
+            mPendingHeldAccountId = null;
+        }
         return false;
     }
 
@@ -597,12 +610,11 @@
                                                         .setPositiveButton("结束其他会议", new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                                // Ending the other meeting reuses cancelMeeting,
-                                                                // whose completion shows a toast through the
-                                                                // REQUEST_CANCEL_MEETING branch.
-                                                                cancelMeeting(meetingId);
-                                                                //进入个人会议
-                                                                VmHeldmeetingActivity.actionActivity(getActivity(), accountId);
+                                                                // Ending the other meeting reuses cancelMeeting;
+                                                                // the personal room opens from the
+                                                                // REQUEST_CANCEL_MEETING branch only once the
+                                                                // cancel request has completed.
+                                                                cancelMeeting(meetingId, accountId);
                                                             }
                                                         }).create().show();
 
@@ -789,8 +801,15 @@
                 break;
 
             case REQUEST_CANCEL_MEETING:
-                // Shown for any completed cancel request; the response content is not inspected.
+                // The toast is shown for any completed cancel request; the response content is not
+                // inspected. A personal room waiting on this cancel then opens, at most once.
                 ToastManager.show(getActivity(), R.string.meeting_main_tips0);
+                Long heldAccountId = mPendingHeldAccountId;
+                mPendingHeldAccountId = null;
+                if (heldAccountId != null && getActivity() != null) {
+                    //进入个人会议
+                    VmHeldmeetingActivity.actionActivity(getActivity(), heldAccountId);
+                }
                 break;
         }
         // Returns false on every path, including after a response has been fully handled.
